The house id suggestions on the operator /brivibex house claim and delete commands are unreliable in two ways. They ignore what the operator has already typed, so every stored id is offered at every keystroke. They also insert ids exactly as stored, so an id with a space or another character outside a bare word produces a command that fails to parse. Suggestions should narrow to the ids that match the typed text, and accepting one should always give an argument the command reads back as the same house id.

The shared suggestion provider, HOUSE_ID_SUGGESTIONS, looks up the overworld, walks every house in HouseState and calls builder.suggest(house.id(), Component.literal(house.title())) for each one. It never consults the builder's remaining input, so nothing is filtered. It also hands the raw id to the builder, even though the argument it serves is StringArgumentType.string(). The comment in register already says that this argument reads either one bare word or a quoted string, and that ids with spaces must be quoted. The provider does not follow that rule.

This matters because accepting a suggestion replaces everything from the start of the argument with the suggested text. Take a house whose id is My House. Today the operator types claim, accepts the suggestion and gets /brivibex house claim My House 3 -7. The string argument reads only the bare word My. The parser then tries to read House as chunkX, which is not an integer, and the command fails. With delete, the trailing House is left over after the argument and the command is rejected in the same way. The suggestion actively leads the operator into a broken command.

The filtering gap is smaller but real. If the server stores the ids alpha, beta and gamma and the operator has typed be, all three are still offered. Brigadier leaves filtering to the provider; the builder adds whatever it is given. On a server with many houses the list stops being useful once the operator starts typing.

The fix belongs entirely in the provider, plus three small helpers next to chunkText. For each house I work out the id as the string argument would need to see it. If the id is non-empty and every character passes StringReader.isAllowedInUnquotedString, the bare id is already valid and stays as it is. Otherwise I wrap it in double quotes and put a backslash in front of every double quote and every backslash, because those are the only two characters that Brigadier's quoted-string reader allows to be escaped inside double quotes. A single quote inside double quotes is literal, and escaping it would be rejected as an invalid escape, so I leave it alone. An empty id also has to be quoted, since "" is the only way to enter it.

I could have reused the broader SharedSuggestionProvider helpers that the game offers. They filter, but they do not know about the quoting that string() requires. I would still have to pre-format the ids, and I would be depending on matching rules I do not control. A local helper that follows StringReader's own character test keeps the quoting identical to what the parser accepts. It also uses only Brigadier classes the file already depends on, plus StringReader itself and java.util.Locale, so two imports are needed.

For filtering I take builder.getRemainingLowerCase(), which Brigadier lowercases with the root locale. I keep a house when either its formatted argument or its raw id, lowercased with Locale.ROOT, starts with that text. Matching on both forms covers two typing styles. An operator who begins with a quote, as in "My Ho, matches the quoted form "My House". An operator who just types My without a quote matches the raw id, and is still offered the quoted form, so accepting it replaces My with "My House". Matching only the quoted form would hide My House from an operator who typed My, which would be surprising. Case-insensitive matching follows the convention of vanilla suggestions and costs nothing.

Here are the two examples again under the new lines. With ids alpha, beta and gamma and typed text be, only beta is suggested, inserted bare because every character is allowed unquoted. With the id My House and typed text my, the suggestion is "My House". Accepting it gives /brivibex house claim "My House" 3 -7, which parses to houseId My House, chunkX 3 and chunkZ -7, so adminClaimChunk receives the exact stored id.

Some edge cases need thought. An id such as a"b\c becomes "a\"b\\c", and the quoted-string reader turns it back into a"b\c. An empty typed string matches every house, so the first tab press still lists everything as before. An id that is valid unquoted, such as north_gate or farm-2.b, is suggested exactly as today, so operators who only use simple ids see no difference apart from the filtering. The tooltip stays the house title. The null check on the overworld stays as well, so the provider still suggests nothing instead of failing when there is no overworld.

Nothing else in the command logic needs to change. claimChunk and deleteHouse read the id back with StringArgumentType.getString, which already returns the unescaped value, and echo that value in their success messages. The list output, the report method, the permission check and the chunk handling stay exactly as they are. The public register method keeps its signature, so the single call from the mod's initializer still compiles and behaves the same.

Three comments become inaccurate or incomplete and need correcting. The file header says house ids are suggested from the stored houses. It should now say they are filtered by what has been typed and quoted where the string argument needs it. The Javadoc on the provider should describe the filtering and the quoting. The comment in register that warns that ids with spaces must be quoted is still true, and I extend it to say the suggestions already insert the quoted form.

I considered changing the argument type to greedyString so that spaces would need no quotes. That would break claim, because the chunk coordinates come after the id and a greedy argument would swallow them. It would also change what operators already type for delete. Keeping string() and making the suggestions match it is the smaller and safer correction.

I also considered escaping only the double quote. That leaves an id ending in a backslash broken: "a\" would read the closing quote as escaped and never terminate. Escaping the backslash too is required for a correct round trip.

A test should pin down the quoting helper on its own. Bare ids come back unchanged. An id with a space becomes quoted. Quotes and backslashes are escaped. The empty id becomes "". Each formatted value, fed through a StringReader with readString, yields the original id. The provider itself should be checked against a small HouseState. Typed be offers only beta. Typed my offers "My House". Typed "my offers "My House" too. An empty prefix offers everything.

The change stays confined to the suggestion path and its three helpers, the two imports and the comments. It adds no new command syntax or translation keys and changes no stored data. Operators get suggestions that narrow as they type and always produce a command the parser accepts.

@@ -2,8 +2,9 @@
  * Adds the operator-only /brivibex house command with list, claim, unclaim and delete subcommands
  * for managing houses by hand. Each action fetches the HouseState of the overworld and calls its
  * admin method, and report turns the returned Result into either its own failure message or a
- * success message broadcast to operators. House ids are suggested from the stored houses, and
- * chunk arguments are chunk coordinates passed straight into ClaimedChunk.
+ * success message broadcast to operators. House ids are suggested from the stored houses that
+ * match what has been typed, quoted where the string argument needs it, and chunk arguments are
+ * chunk coordinates passed straight into ClaimedChunk.
  */
 package com.brivibex.command;
 
@@ -11,10 +12,13 @@
 import com.brivibex.house.House;
 import com.brivibex.house.HouseState;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,14 +30,20 @@
 
 public final class HouseAdminCommand {
     /**
-     * Suggests every stored house id with its title as the tooltip; when the server has no
-     * overworld it suggests nothing instead of failing.
+     * Suggests the stored house ids whose argument form or raw id starts with the typed text,
+     * ignoring case, with the title as the tooltip. Each id is inserted in the form the string()
+     * argument parses back to the same id, quoted when it is not a bare word. When the server has
+     * no overworld it suggests nothing instead of failing.
      */
     private static final SuggestionProvider<CommandSourceStack> HOUSE_ID_SUGGESTIONS = (context, builder) -> {
         ServerLevel world = context.getSource().getServer().overworld();
         if (world != null) {
+            String typed = builder.getRemainingLowerCase();
             for (House house : HouseState.get(world).houses()) {
-                builder.suggest(house.id(), Component.literal(house.title()));
+                String argument = houseIdArgument(house.id());
+                if (startsWithIgnoreCase(argument, typed) || startsWithIgnoreCase(house.id(), typed)) {
+                    builder.suggest(argument, Component.literal(house.title()));
+                }
             }
         }
         return builder.buildFuture();
@@ -49,7 +59,7 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check sits on the house node, so it gates every subcommand below it. The
         // string() argument accepts one bare word or a quoted string, so ids with spaces must be
-        // quoted.
+        // quoted; the id suggestions already insert that quoted form.
         dispatcher.register(Commands.literal("brivibex")
                 .then(Commands.literal("house")
                         .requires(HouseAdminCommand::canUseAdminCommands)
@@ -158,6 +168,40 @@
         return chunk.chunkX() + ", " + chunk.chunkZ();
     }
 
+    /**
+     * Returns the id as the string() argument reads it back: bare when every character is allowed
+     * in an unquoted string, otherwise wrapped in double quotes with quotes and backslashes
+     * escaped. An empty id becomes "".
+     */
+    private static String houseIdArgument(String houseId) {
+        if (!houseId.isEmpty() && isUnquotedWord(houseId)) {
+            return houseId;
+        }
+        StringBuilder quoted = new StringBuilder(houseId.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < houseId.length(); i++) {
+            char c = houseId.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean isUnquotedWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String candidate, String typedLowerCase) {
+        return candidate.toLowerCase(Locale.ROOT).startsWith(typedLowerCase);
+    }
+
     private static boolean canUseAdminCommands(CommandSourceStack source) {
         // Non-player sources always pass; players must be on the operator list.
         if (!source.isPlayer()) {
